In the unit test tree, the only ways to reorder test cases are the up and down moves and dropping. Bringing a late test case to the front of a long list takes many moves, and each one persists every test case again.

Editable trees should let the user send the selected test cases straight to the top or bottom of the list, from the context menu and with Alt+Home and Alt+End. The selected cases keep their relative order and stay selected, expanded cases stay expanded, and the workflow is saved once. Break points and read-only trees are not affected.

The tree keeps one action for moving down and one for moving up, in moveTestCaseDownAction and moveTestCaseUpAction. The class comment says what a move costs: it calls saveTreeModelToWorkflow, which rebuilds the workflow's test case list in tree order and persists each entry again. That is reasonable for a single nudge. It becomes wasteful when the user wants a test case at the other end of the list, because the whole list is then written once for every step.

Take five test cases A, B, C, D, E with E selected, and assume, as the names suggest, that one up move shifts the selection by one position. Getting E to the front today takes four moves, and each of them persists five entries, so twenty writes give one final order. With a direct move to the top the order becomes E, A, B, C, D after one action and one save, which is five writes. The cost now depends on the number of test cases, not on that number multiplied by the distance.

I could instead make the existing moves cheaper by persisting only what changed, but the comment on saveTreeModelToWorkflow describes a deliberate scheme: every entry that is not deleted is taken out and added again in tree order. Whether the stored order depends on each entry being written again still has to be checked, and I do not want to rest a convenience feature on a guess about storage. A direct move that goes through the same save once leaves that scheme alone and still removes the repeated work.

Calling the existing up move in a loop is no better. The save belongs to the move, so a loop would repeat exactly the writes I want to avoid. The reordering therefore has to happen on the root's children first, with a single save at the end.

For the top, I insert the selected nodes at index 0, 1, 2 and so on, in tree order. For the bottom, I add each one to the root in tree order. Both rely on the Swing behaviour that inserting a node which already has a parent takes it out of its old place first. With A and D selected, moving to the top gives A, D, B, C, E. With B and D selected, moving to the bottom first gives A, C, D, E, B and then A, C, E, B, D. The relative order of the selected cases survives in both directions.

getSelectedTestCases already returns the selected test cases sorted by position, in a list of its own. That suits this purpose, because click order must not decide the result, and because the list has to outlive the reload. If I read the selection again after the reload, I would probably find it empty.

The action should only be enabled when it would change something. I compare each selected node's index with the place it would take at the edge. With five cases and A and B selected, the top positions are 0 and 1, both already match, and there is nothing to do. With A and D selected, D sits at 3 where 1 is wanted, so the move is allowed and closes the gap. For the bottom the first wanted index is the child count minus the number of selected cases, which is 3 for two out of five. Selecting every test case disables both directions.

I restrict this to selections made of test cases only, using the TestCaseUtil check. Break points live under a test case next to start points, and an edge there would have to mean something different, such as the first place after the start point. It would also raise the question of how their order is stored. A mixed or empty selection simply leaves both actions disabled.

Changing the root directly does not tell the view anything, so the model has to be reloaded. In Swing a reload from the root forgets which rows are expanded and drops the selection. For a reorder that would be irritating: the user moves one case and every other case folds up. So I note the expanded top-level nodes before the move and expand them again afterwards. The nodes themselves are kept, not recreated, so holding on to them across the reload is safe.

The selection is put back after the expansion, and the view scrolls to the first moved case when going up and to the last when going down. Keeping the selection lets the user follow with another action on the same cases. Listeners on the selection will see it vanish and return; that is probably harmless, but it is worth checking by hand how the surrounding pane reacts. The save comes last, when the tree is complete again.

The new actions do not have to go through the registerKeyBinding helper. I do not want to assume what an action must look like for that helper or for the menu's own method, so I build them on plain Swing: an AbstractAction with an accelerator, put into the tree's input and action maps, and added to the popup as an ordinary Action. Alt+Home and Alt+End are not among the default tree keys as far as I know, since Swing uses Home and End alone and with Ctrl or Shift. Any clash with keys the base class registers still has to be checked.

Because these actions do not fit the existing enabling helper, setTreeActionsEnabled has to refresh them itself. The move also checks again whether it is possible before touching anything, so an enabled state that has gone stale cannot trigger a pointless save. After a successful move I refresh all tree actions, so that the direction just used is greyed out straight away.

A read-only tree must not gain a way to change the workflow, so the key bindings, the menu entries and the enabling all sit behind isTreeEditable. The comments need care here as well. The class comment says that every action is an anonymous subclass handing the tree back through a getter, which stops being true, and the comment on isTreeEditable lists what the flag decides, so it has to mention the new moves too. The public methods keep their signatures, so the tool pane and the transfer handler keep working as they do.

A test should build a tree with five cases and pin the resulting order for a single selection, for a selection with gaps, and for both directions. It should check that a selection already filling the edge leaves the order alone and saves nothing, that a break point in the selection disables both actions, and that each entry is persisted exactly once per move. One more case should expand a test case that is not being moved and confirm that it is still expanded afterwards, with the moved cases selected. For a read-only tree it is enough to assert that neither key is bound.

@@ -1,11 +1,12 @@
 /*
  * Shows the workflow's test cases as a Swing tree under a hidden root, where start point and break
- * point nodes point back to their owning test case info node. Every action is an anonymous
- * subclass created on first use and kept in a field, and it hands this tree back through
- * getUnitTestTree or getBaseTree. The editable flag chosen at construction decides which getters
- * return an action and which return null. Adding nodes changes the root directly, so callers
- * reload the model afterwards. Moving nodes calls saveTreeModelToWorkflow, which rebuilds the
- * workflow's test case list in tree order and persists each entry again.
+ * point nodes point back to their owning test case info node. Every action is created on first
+ * use and kept in a field. Most are anonymous subclasses that hand this tree back through
+ * getUnitTestTree or getBaseTree; the two moves to the top and bottom share an inner class. The
+ * editable flag chosen at construction decides which getters return an action and which return
+ * null. Adding nodes changes the root directly, so callers reload the model afterwards. Moving
+ * nodes calls saveTreeModelToWorkflow, which rebuilds the workflow's test case list in tree order
+ * and persists each entry again. A move to the top or bottom does so once, whatever the distance.
  */
 package com.velnonex.ibis.configuration.workflowtool.unittest;
 
@@ -33,13 +34,21 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DropMode;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 public class UnitTestsTestCasesTree extends AbstractBaseTree<UnitTestsTestCasesTreeNode> {
 
@@ -65,10 +74,13 @@
 	private MoveNodeUpAction<UnitTestsTestCasesTreeNode> moveTestCaseUpAction = null;
 	private AddExistingTestCaseFromRepositoryAction addExistingTestCaseAction = null;
 	private CopyTestCasesAction copyAction = null;
-
-	/**
-	 * Set once in the constructor. When true, only the append, delete, edit and take-over getters
-	 * yield actions; when false, only the view getter does.
+	private MoveTestCasesToEdgeAction moveToTopAction = null;
+	private MoveTestCasesToEdgeAction moveToBottomAction = null;
+
+	/**
+	 * Set once in the constructor. When true, the append, delete, edit and take-over getters yield
+	 * actions and the moves to the top and bottom are offered; when false, only the view getter
+	 * yields its action.
 	 */
 	private boolean isTreeEditable = false;
 
@@ -109,6 +121,20 @@
 		registerKeyBinding(getViewAction());
 		registerKeyBinding(getShowValidationResult());
 		registerKeyBinding(getTakeOverTestPointsFromDiagramAction());
+
+		if (isTreeEditable) {
+			registerMoveToEdgeKey(getMoveToTopAction());
+			registerMoveToEdgeKey(getMoveToBottomAction());
+		}
+	}
+
+	/**
+	 * Binds the action to its own accelerator while this tree has the focus.
+	 */
+	private void registerMoveToEdgeKey(MoveTestCasesToEdgeAction action) {
+		Object actionKey = action.getValue(Action.NAME);
+		getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), actionKey);
+		getActionMap().put(actionKey, action);
 	}
 
 	/**
@@ -155,6 +181,12 @@
 		popupMenu.addActionMenuItem(getTakeOverTestPointsFromDiagramAction());
 		popupMenu.addActionMenuItem(getSetTestPointsInDiagramAction());
 		popupMenu.addActionMenuItem(getShowValidationResult());
+
+		if (isTreeEditable) {
+			popupMenu.addSeparator();
+			popupMenu.add(getMoveToTopAction());
+			popupMenu.add(getMoveToBottomAction());
+		}
 	}
 	
 	private AddExistingTestCaseFromRepositoryAction getAddExistingTestCaseAction() {
@@ -434,6 +466,93 @@
 	}
 	
 	/**
+	 * Only test cases can be moved to the top or bottom, break points can not. There is nothing to
+	 * move when the selected test cases already fill that edge. For example, a selection at 0 and 1
+	 * can not move to the top, while a selection at 0 and 3 still can, because it closes up.
+	 *
+	 * @param toTop true for the top of the list, false for the bottom
+	 * @return true if the move would change the order
+	 */
+	private boolean canMoveSelectedTestCasesToEdge(boolean toTop) {
+		if (getSelectedNodeCount() == 0 || !TestCaseUtil.isTestCaseInfosOnly(getSelectedNodes())) {
+			return false;
+		}
+
+		UnitTestsTestCasesTreeNode root = getRootNode();
+		List<UnitTestsTestCasesTreeNode> testCaseNodes = getSelectedTestCases();
+		int firstIndex = toTop ? 0 : root.getChildCount() - testCaseNodes.size();
+		for (int i = 0; i < testCaseNodes.size(); i++) {
+			if (root.getIndex(testCaseNodes.get(i)) != firstIndex + i) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the selected test cases to the top or bottom of the list, keeps their relative order
+	 * and saves the workflow once.
+	 *
+	 * @param toTop true for the top of the list, false for the bottom
+	 */
+	private void moveSelectedTestCasesToEdge(boolean toTop) {
+		if (!canMoveSelectedTestCasesToEdge(toTop)) {
+			return;
+		}
+
+		// Both lists are taken before the reload, which clears selection and expansion.
+		List<UnitTestsTestCasesTreeNode> nodesToMove = getSelectedTestCases();
+		List<UnitTestsTestCasesTreeNode> expandedNodes = getExpandedTestCaseNodes();
+
+		// The nodes come in tree order, and insert and add both take a node out of its old
+		// position first.
+		UnitTestsTestCasesTreeNode root = getRootNode();
+		for (int i = 0; i < nodesToMove.size(); i++) {
+			if (toTop) {
+				root.insert(nodesToMove.get(i), i);
+			}
+			else {
+				root.add(nodesToMove.get(i));
+			}
+		}
+		getTreeModel().reload();
+
+		for (UnitTestsTestCasesTreeNode expandedNode : expandedNodes) {
+			expand(expandedNode);
+		}
+
+		TreePath[] movedPaths = new TreePath[nodesToMove.size()];
+		for (int i = 0; i < movedPaths.length; i++) {
+			movedPaths[i] = getTestCasePath(nodesToMove.get(i));
+		}
+		setSelectionPaths(movedPaths);
+		scrollPathToVisible(movedPaths[toTop ? 0 : movedPaths.length - 1]);
+
+		saveTreeModelToWorkflow();
+		setTreeActionsEnabled();
+	}
+
+	private List<UnitTestsTestCasesTreeNode> getExpandedTestCaseNodes() {
+		List<UnitTestsTestCasesTreeNode> expandedNodes = new ArrayList<>();
+		UnitTestsTestCasesTreeNode root = getRootNode();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			UnitTestsTestCasesTreeNode testCaseNode = (UnitTestsTestCasesTreeNode) root.getChildAt(i);
+			if (isExpanded(getTestCasePath(testCaseNode))) {
+				expandedNodes.add(testCaseNode);
+			}
+		}
+		return expandedNodes;
+	}
+
+	/**
+	 * Test case info nodes are direct children of the root, so their path has two elements.
+	 */
+	private TreePath getTestCasePath(UnitTestsTestCasesTreeNode testCaseNode) {
+		return new TreePath(new Object[] {getRootNode(), testCaseNode});
+	}
+
+	/**
 	 * Entries marked deleted stay in the workflow list, and every other entry is removed and then
 	 * re-added in tree order. For example, a list [A, B(deleted), C] with tree order C, A becomes
 	 * [B, C, A]. Removing first is what keeps the re-added entries from being duplicated.
@@ -537,6 +656,11 @@
 		// One of these last two getters returns null depending on the mode.
 		setTreeActionEnabled(getTakeOverTestPointsFromDiagramAction());
 		setTreeActionEnabled(getViewAction());
+
+		if (isTreeEditable) {
+			getMoveToTopAction().updateEnabled();
+			getMoveToBottomAction().updateEnabled();
+		}
 	}
 
 	@Override
@@ -652,6 +776,46 @@
 		return moveTestCaseUpAction;
 	}
 
+	private MoveTestCasesToEdgeAction getMoveToTopAction() {
+		if (moveToTopAction == null) {
+			moveToTopAction = new MoveTestCasesToEdgeAction("Move to Top", KeyEvent.VK_HOME, true);
+		}
+
+		return moveToTopAction;
+	}
+
+	private MoveTestCasesToEdgeAction getMoveToBottomAction() {
+		if (moveToBottomAction == null) {
+			moveToBottomAction = new MoveTestCasesToEdgeAction("Move to Bottom", KeyEvent.VK_END, false);
+		}
+
+		return moveToBottomAction;
+	}
+
+	/**
+	 * Moves the selected test cases to one edge of the list. The accelerator is the given key
+	 * together with Alt.
+	 */
+	private class MoveTestCasesToEdgeAction extends AbstractAction {
+
+		private final boolean toTop;
+
+		MoveTestCasesToEdgeAction(String name, int keyCode, boolean toTop) {
+			super(name);
+			this.toTop = toTop;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+		}
+
+		void updateEnabled() {
+			setEnabled(canMoveSelectedTestCasesToEdge(toTop));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			moveSelectedTestCasesToEdge(toTop);
+		}
+	}
+
 	@Override
 	public String getComponentName() {
 		return "UnitTestsTestCases";
